The search text of an idle report item is all or nothing. Driver names, car names, drive time, distance, idle time and idle percent always come back in one list, with nothing to say which string belongs to which value. A screen that wants to search only by car, or only by idle time, cannot do so, and a typed number can match a plate and a distance alike. Let a caller choose which of these six values contribute search text. The full list must keep its present contents and order for callers that make no choice.

Today gatherAllSearchText is the method that turns an item into searchable strings, and it takes no arguments. It walks driversList, then carsList, then checks driveTime, driveTotalDist, tripIdleTime and tripIdlePercentLazy in turn, and puts everything into one ArrayList of plain strings. Once the list is returned, the origin of each string is lost. A caller that wants only car names cannot filter the result afterwards, because nothing in a string says whether it is a name, a duration or a percentage.

The duplicate handling makes this harder to work around. The method keeps a resSet of strings already added and skips any later equal string, whichever value it comes from. That is right for one combined list, where a second copy adds nothing to a search. It also means that a caller cannot rely on positions, for example by taking the last four entries as the formatted values, since any of them may have been dropped as a copy of something earlier.

Take an item with one driver whose displayName is "Driver 7", one car whose display name is "7", and a distance that I assume formats to "7". The present lines return "Driver 7", then "7" for the car, then the drive time, and then no entry for the distance, because "7" is already in resSet. The idle time and idle percent follow if they are new strings. Someone searching for "7" gets a match, but the caller cannot tell that it came from the driver, the car or the distance.

I want the caller to name the values it is interested in. A nested enum, SearchField, with one constant for each of the six values, fits this well, and a new gatherSearchText takes a set of those constants. For the same item, asking for DISTANCE alone gives a list with the single string "7", and asking for DRIVER alone gives only "Driver 7". Asking for CAR and DISTANCE together gives one "7", because the duplicate rule still applies among the chosen values.

I considered a row of Boolean parameters on the existing method. Six flags would be hard to read at a call site, and gatherAllSearchText is an override, so its signature belongs to the type it overrides. I also considered returning a map from field to strings, but callers would then have to flatten and deduplicate it themselves, which is the work this class already does. A separate method with a set leaves the overridden one as it is and returns the same kind of list.

The existing method then becomes a call to the new one with every constant of SearchField. The body keeps its fixed sequence of drivers, cars and formatted values, and the set only decides whether each step runs. Because of that, the full list has the same strings in the same order as before, and the iteration order of the set a caller passes has no influence on the result. Keeping one body also avoids two copies of the duplicate check that could drift apart.

The formatted texts need some care, because they are lazy and fixed at their first read. The present method reads all four, so a search on names alone also fixes the drive time, distance and idle texts at that moment. In the new conditions the test on fields comes first, and && stops there when the field is not chosen. An unselected text is therefore neither formatted nor cached, which saves some work and leaves it open to later changes of the raw values. I want the comment on the lazy properties to say this, since it is the place that warns about stale texts.

The edge cases are small. An empty set skips every step and gives an empty list, which is the natural meaning of choosing nothing. Choosing DRIVER or CAR while the matching list is still empty also gives nothing, exactly as the full search finds no names in that state. The header comment already warns that driversList and carsList must be filled first, so it should name the new method as well. For the two name lists I put the test around the loop and not inside it, so that an unselected car list does not even compute its display names.

Callers should need no changes. ReportsViewModel builds items with MyBiIdleItem(item) and keeps them in a list, and IdleReportAdapter uses the class as the type of its diff callback; neither depends on anything that moves here. Whether the report screen should offer a choice of fields is a separate question for the UI code, and this only makes that choice possible. Sibling report items probably have a similar method, but I leave them alone, so the new method belongs to this class and not to BIShownDataModel.

A test should pin down the full list first: an item with two drivers sharing a displayName and a drive time equal to the idle time must still give each string once, in today's order. Next, each single field should return only its own text, including the case where that text equals a driver or car name that was not chosen. A set built in reverse order should give the usual order, and an empty set an empty list. Finally, after a search on DRIVER only, changing the raw distance should still be reflected in the first read of driveTotalDist.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BiIdleItem response for display and search by adding driver and car lists and text
- * forms of drive time, distance, idle time and idle percent, then merging them into one search
- * list. The copy constructor copies only the raw fields and leaves the display fields empty, so
- * driversList and carsList must be filled before gatherAllSearchText for driver and car names to
- * be found.
+ * forms of drive time, distance, idle time and idle percent, then merging them, or a chosen part of
+ * them, into one search list. The copy constructor copies only the raw fields and leaves the display
+ * fields empty, so driversList and carsList must be filled before gatherAllSearchText or
+ * gatherSearchText for driver and car names to be found.
  */
 package com.evlavo.mobile.models
 
@@ -14,6 +14,11 @@
 import com.evlavo.weblib.network.responseModel.rest_response_model.VehicleLocationResponseModel
 
 class MyBiIdleItem() : BiIdleItem(), BIShownDataModel {
+    /**
+     * The values that can contribute search text, in the order in which their texts are returned.
+     */
+    enum class SearchField { DRIVER, CAR, DRIVE_TIME, DISTANCE, IDLE_TIME, IDLE_PERCENT }
+
     override var plateToShow: String = ""
     override var driverToShow: String = ""
     override var driversList: ArrayList<Driver> = arrayListOf()
@@ -21,7 +26,8 @@
 
     /**
      * Each text is formatted on first read and then cached, so later changes to the underlying
-     * duration or distance are not reflected.
+     * duration or distance are not reflected. gatherAllSearchText reads all four texts, while
+     * gatherSearchText reads only those of the chosen fields.
      */
     val driveTime: String by lazy {
         Formatter.convertDurationToString(this.durationAsLong)
@@ -58,34 +64,47 @@
      * equal to the idle time, each appear once.
      */
     override fun gatherAllSearchText(): ArrayList<String> {
+        return gatherSearchText(SearchField.values().toSet())
+    }
+
+    /**
+     * Returns only the texts of the given fields, in the same order as gatherAllSearchText whatever
+     * the order of the set. Duplicates are dropped among the chosen fields only, so a distance that
+     * equals a car name is still returned when cars are not chosen. An empty set gives an empty list.
+     */
+    fun gatherSearchText(fields: Set<SearchField>): ArrayList<String> {
         val resList = arrayListOf<String>()
         val resSet = mutableSetOf<String>()
-        driversList.forEach {
-            if (!resSet.contains(it.displayName)) {
-                resList.add(it.displayName)
-                resSet.add(it.displayName)
+        if (SearchField.DRIVER in fields) {
+            driversList.forEach {
+                if (!resSet.contains(it.displayName)) {
+                    resList.add(it.displayName)
+                    resSet.add(it.displayName)
+                }
             }
         }
-        carsList.forEach {
-            val name = it.getCarNameForDisplay()
-            if (!resSet.contains(name)) {
-                resList.add(name)
-                resSet.add(name)
+        if (SearchField.CAR in fields) {
+            carsList.forEach {
+                val name = it.getCarNameForDisplay()
+                if (!resSet.contains(name)) {
+                    resList.add(name)
+                    resSet.add(name)
+                }
             }
         }
-        if(!resSet.contains(driveTime)){
+        if(SearchField.DRIVE_TIME in fields && !resSet.contains(driveTime)){
             resList.add(driveTime)
             resSet.add(driveTime)
         }
-        if(!resSet.contains(driveTotalDist)){
+        if(SearchField.DISTANCE in fields && !resSet.contains(driveTotalDist)){
             resList.add(driveTotalDist)
             resSet.add(driveTotalDist)
         }
-        if(!resSet.contains(tripIdleTime)){
+        if(SearchField.IDLE_TIME in fields && !resSet.contains(tripIdleTime)){
             resList.add(tripIdleTime)
             resSet.add(tripIdleTime)
         }
-        if(!resSet.contains(tripIdlePercentLazy)){
+        if(SearchField.IDLE_PERCENT in fields && !resSet.contains(tripIdlePercentLazy)){
             resList.add(tripIdlePercentLazy)
             resSet.add(tripIdlePercentLazy)
         }
